Several loops in TimeStateReporter start from a bound of nine but push that bound up by one on every pass, in step with the counter. The exit test then only fails once the bound overflows int, so each call prints billions of lines. In the thread-starting loop it tries to start a new thread on each of those passes. Any caller of these methods is effectively stuck, or runs out of threads. Each of these loops should stop after its starting nine passes. Per-pass output and return values should stay as they are.

loopIncrementTime, loopExceptionTime and loopStartThreadsIncrement share one pattern. They set limit to 9, run counter from 0 while counter < limit, increment counter in the header and do limit++ in the body. The gap between the two stays at nine on every check. The condition only becomes false when limit wraps past Integer.MAX_VALUE to a negative number. Until then the loop keeps going and prints its lines on each pass. loopStartThreadsIncrement also starts a new thread on every pass, so it will probably fail to create native threads long before the bound wraps.

loopTimeException and loopCalendarException declare limit = 9 in the for header and do limit++ in the update clause. In the same clause they set counter from a helper with a step of 1 (stepWithRuntimeException and printCalendarAndStep). Those helpers probably return counter plus the step, so counter and limit move together and the gap never closes. loopCheckFileMap turns this around: counter++ is in the header and limit is replaced each pass by printDateAndStep with a step of 1. That result is probably limit plus one, so the loop has the same runaway shape.

Here is a concrete run of loopIncrementTime today. On the first check counter is 0 and limit is 9. After the first pass they are 1 and 10, then 2 and 11, and so on. The last pass happens with counter at 2147483638. After it, limit++ takes limit from Integer.MAX_VALUE to Integer.MIN_VALUE, and counter becomes 2147483639, which is not below it. That is 2147483639 passes and twice that many printed lines before the method returns its new Exception. With the change, the loop runs for counter 0 through 8, prints 18 lines and returns the same kind of Exception. For loopStartThreadsIncrement the change means nine threads each printing a_4672503 and nine "Time stood still!" lines. Today it keeps starting threads far past the point a process can hold.

I could simply delete the limit++ statements. That works for the three plain loops but not for the other three. In loopTimeException and loopCalendarException the growth sits in the same update clause as a helper call I must keep. In loopCheckFileMap the growth comes from printDateAndStep itself, and that call also prints the date for the pass, so dropping it would change the output. One consistent approach covers all six. Before each loop I capture the starting bound in a local maxPasses and add counter < maxPasses to the condition. limit still moves exactly as before, the helpers are still called on every pass, and the loop now ends after nine passes.

I prefer a local per method over a shared constant. The class has no fields and is built around that. A local also keeps the ceiling next to the limit = 9 it copies, so the meaning stays clear. Where limit is declared inside the for header, I can't read it before the loop, so there maxPasses is set to the literal 9 that the header also uses.

There are edge cases in the helper-driven loops. If stepWithRuntimeException or printCalendarAndStep ever returns a counter that doesn't advance, the new ceiling can't help, because it bounds counter and not the number of passes. That helper behaviour still has to be checked. The changed condition doesn't make anything worse in that case. If a helper throws, the exception escapes just as it does today. In loopCheckFileMap, counter advances in the header, so the cap holds whatever printDateAndStep returns. There, if the helper ever shrinks limit, the loop can still end earlier than nine passes, exactly as now.

The existing comment in loopCheckFileMap says the loop goes on while counter stays below the newest limit. That is no longer the whole condition, so I reword it to name both bounds. The loops that count down, decrementDateLoop and loopFileContinue, don't grow a bound, and I leave them alone.

A test should call loopIncrementTime and loopExceptionTime with System.out redirected, and check that exactly 18 lines come out and that the call returns quickly. For loopStartThreadsIncrement it should check that nine "Time stood still!" lines appear and that the returned HashMap is empty. For loopTimeException, loopCalendarException and loopCheckFileMap it should check that the helper is reached nine times, counted by its printed output, and that each still returns a fresh Exception or HashMap.

@@ -152,7 +152,11 @@
 	}
 	public Exception loopIncrementTime(Thread thread){
 		int limit = 9;
-		for(int counter = 0;counter < limit;counter++){
+		// limit rises by one on every pass, just as counter does, so counter < limit alone only
+		// fails once limit overflows int. maxPasses holds the starting bound and stops the loop
+		// after those nine passes.
+		int maxPasses = limit;
+		for(int counter = 0;counter < limit && counter < maxPasses;counter++){
 			System.out.println("Time stood still!");
 			limit++;
 			System.out.println("Time travelling, woo hoo!");
@@ -179,7 +183,10 @@
 	}
 	public Exception loopExceptionTime(int nMonth, Map map){
 		int limit = 9;
-		for(int counter = 0;counter < limit;counter++){
+		// limit keeps pace with counter, so the loop is held to its starting nine passes by
+		// maxPasses instead of running until limit overflows.
+		int maxPasses = limit;
+		for(int counter = 0;counter < limit && counter < maxPasses;counter++){
 			System.out.println("Time stood still!");
 			limit++;
 			System.out.println("Time stood still!");
@@ -242,7 +249,10 @@
 	}
 	public HashMap loopStartThreadsIncrement(Runnable runnable, List list){
 		int limit = 9;
-		for(int counter = 0;counter < limit;counter++){
+		// Each pass starts a thread and raises limit, so without a fixed ceiling the loop would
+		// start threads until limit overflows. maxPasses keeps it to nine threads.
+		int maxPasses = limit;
+		for(int counter = 0;counter < limit && counter < maxPasses;counter++){
 			new Thread(){
 				@Override
 				public void		run(){
@@ -258,7 +268,10 @@
 	}
 	public Exception loopTimeException(Date dDate){
 		int counter = 0;
-		for(int limit = 9;counter < limit;limit++,counter = StringBuilderHelper.stepWithRuntimeException("Runntime failed!!",counter,1)){
+		// limit grows by one per pass while the helper steps counter by one, so the gap never
+		// closes. maxPasses caps the loop at the starting bound of nine passes.
+		int maxPasses = 9;
+		for(int limit = 9;counter < limit && counter < maxPasses;limit++,counter = StringBuilderHelper.stepWithRuntimeException("Runntime failed!!",counter,1)){
 			System.out.println("Time travelling, woo hoo!");
 		}
 		return new Exception();
@@ -301,10 +314,13 @@
 	}
 	public HashMap loopCheckFileMap(Runnable runnable, List list, List otherList){
 		int limit = 9;
-		for(int counter = 0;counter < limit;counter++){
+		// The helper's result can track limit plus one, keeping limit ahead of counter for good.
+		// maxPasses keeps the loop to the starting nine passes.
+		int maxPasses = limit;
+		for(int counter = 0;counter < limit && counter < maxPasses;counter++){
 			// limit is replaced by the helper's result for a step of 1 after the date prints,
-			// while counter rises by one per pass. The loop goes on while counter stays below the
-			// newest limit.
+			// while counter rises by one per pass. The loop goes on while counter stays below both
+			// the newest limit and maxPasses.
 			limit = StringBuilderHelper.printDateAndStep(new Date(),System.out,limit,1);
 			System.out.println("Time stood still!");
 		}
@@ -328,7 +344,10 @@
 	}
 	public Exception loopCalendarException(String[] values, Process process, Runnable runnable){
 		int counter = 0;
-		for(int limit = 9;counter < limit;limit++,counter = StringBuilderHelper.printCalendarAndStep(StringBuilderHelper.calendarWith(Calendar.YEAR,1996,Calendar.MONTH,10),System.out,counter,1)){
+		// limit grows by one per pass while the helper steps counter by one, so maxPasses caps
+		// the loop at the starting bound of nine passes.
+		int maxPasses = 9;
+		for(int limit = 9;counter < limit && counter < maxPasses;limit++,counter = StringBuilderHelper.printCalendarAndStep(StringBuilderHelper.calendarWith(Calendar.YEAR,1996,Calendar.MONTH,10),System.out,counter,1)){
 			System.out.println("Ok, time still moving forward");
 		}
 		return new Exception();
